The exchange-code dialog only shows and lets users copy items that are plain Strings. Any other item type in the content list leaves its row blank and untappable, even though the dialog is generic over its item type. The text that gets copied also comes from the item's toString rather than from what the row shows. Nothing tells the caller which code the user copied.

Callers should be able to decide how each item becomes the code text, and that text should be both shown and copied. Callers should also be able to learn when a code was copied. Existing String-based use must behave exactly as today.

Today the adapter's convert only does something when the item is a String. In that case it writes the item into tv_code and registers btn_code for child clicks. Any other item type is skipped, so its row keeps whatever the layout inflated and cannot be tapped. The child-click handler copies adapter.getData().get(position).toString() and shows the "已复制" toast. The class is declared as PresentRecordDialog<T> and the adapter as CommonAdapter<T>, yet T has no real role beyond that one instanceof String check. The javadoc on newInstance says as much: the adapter renders only String items anyway.

The gap is that the list cannot carry anything richer than a bare code. Exchange records naturally carry more than the code, such as a title or an expiry. A caller holding such records has to flatten them into Strings before building the content. The alternative is to get empty rows. There is also a quiet mismatch: what is displayed comes from a cast, while what is copied comes from toString. For Strings these agree, but for any other type they would not.

The fix I want is a small per-dialog hook that turns one item into its code text. Both the row text and the clipboard should use it, so display and copy can never diverge. I will add a nested CodeFormatter interface with a single format method that may return null. A private resolveCode helper uses the formatter when one is set. Otherwise it falls back to the current rule: the item itself if it is a String, else null. convert then asks resolveCode and binds tv_code and btn_code only for a non-null result. The click handler resolves the same item again and copies that text. With no formatter set, a String item resolves to itself, so display, copy and toast are unchanged for every existing caller.

I considered moving the formatting into PresentListDialogContent, since it already travels through the arguments. That would mean changing a Serializable type that lives elsewhere. A lambda or anonymous formatter would also not serialize sensibly into a Bundle. The dialog already has a pattern for behaviour supplied at runtime: setOnEnterListener, kept in a field, with a host-context fallback in onAttach. I will follow that pattern. setCodeFormatter and a new setOnCodeCopyListener return the dialog so they chain the same way.

The copy notification is the second half of the need. A caller might want to log which code was taken, mark the record as used, or show its own feedback. I will not add a method to OnEnterListener. The Kotlin caller in BenefitDetailActivity implements it as an anonymous object, and a new abstract method would break that object. A separate OnCodeCopyListener interface is used instead. Its onCodeCopied receives the adapter position, the item and the exact string put on the clipboard. It is called after the copy and after the toast, so the existing feedback stays first.

onAttach gets a matching fallback. If no copy listener was set and the host context implements OnCodeCopyListener, that host is used, just as with OnEnterListener. The cast to OnCodeCopyListener<T> is unchecked, so onAttach carries @SuppressWarnings("unchecked"). The cast of the raw adapter data back to T inside the click lambda also needs it, and there I annotate the local variable. I will also reword the comment above the OnEnterListener fallback so it speaks of both listeners.

Timing is an edge case. setCodeFormatter is meant to be called before show, like setOnEnterListener. A caller might still set it after the list is bound. convert reads the field at bind time, so the setter calls a small refreshRows helper. That helper calls notifyDataSetChanged when list and its adapter exist, and does nothing before onActivityCreated has run.

Null results need care. A formatter may return null for items it does not want copyable. In that case convert leaves the row alone, the same as non-String rows today. The catch is recycling: addOnClickListener records btn_code on the view holder, and that view holder may later be bound to such an item. The child-click handler therefore resolves the code again and stops without copying or toasting when it gets null. A recycled row may still show the text it last held, a quirk that already exists for mixed lists today. Tapping that row never copies a code that belongs to another item.

An empty String item is a deliberate non-case. Today it is bound and copyable, with an empty text. I keep that: only null means "no code", and I do not give the empty string any special meaning.

Rotation and process death are edge cases too. The formatter and the set copy listener are plain fields and do not survive recreation, exactly like the OnEnterListener set through its setter. After recreation the dialog falls back to the String rule and to a host implementing the interface. That matches how the button listener already behaves, and I will not try to serialize lambdas.

Take an example. The content list holds "AB12" and "CD34" and no formatter is set. Under the present code both rows show their code, and tapping the second copies "CD34" and toasts. Under the new code resolveCode returns the item for each row, so the display is the same. Tapping the second still copies "CD34" and toasts. A registered copy listener would additionally receive position 1, the item "CD34" and the code "CD34".

Now take a list of record objects with a formatter that returns each record's code, say "XY99" for the first. Today both rows stay as inflated and nothing can be copied. With the change, the first row shows "XY99", and tapping it copies "XY99" rather than the record's toString. The listener receives position 0 and that record.

Several comments become false and must change. The file header describes the rows only as codes the user can copy, so it gains a sentence on how rows get their text and how copies are reported. The newInstance javadoc says the adapter renders only Strings, so it now points to the formatter instead. The comment above the adapter describes convert filling only String items, so it now describes the resolveCode rule.

Raw use also needs checking. newInstance still returns a raw PresentRecordDialog, so the Kotlin chain newInstance(content).setOnEnterListener(...) compiles and behaves as before. The new setters are callable on the raw type with unchecked warnings, or on a typed reference.

Tests should pin down three things. First, a String-only list with no formatter binds and copies exactly the item text. Second, a formatter's text is both the shown and the copied value for non-String items. Third, a null from the formatter yields no copy, no toast and no listener call even when btn_code is tapped. A fourth case can check that onCodeCopied receives the same position and string that went to AppUtil.copyString.

@@ -4,6 +4,9 @@
  * buttons, and onActivityCreated then fills the RecyclerView and sets which buttons are visible.
  * Each button calls its listener method, when a listener is set, and dismisses. The listener comes
  * from setOnEnterListener or, when none was set, from a host context implementing OnEnterListener.
+ * Each row shows and copies the code that setCodeFormatter gives for its item; without a formatter
+ * only String items have a code, namely the item itself. After a copy an OnCodeCopyListener, taken
+ * from setOnCodeCopyListener or the host context in the same way, is told which code was copied.
  */
 package com.ixtanex.kangarooread.utils.dialog;
 
@@ -42,11 +45,31 @@
 
     private RecyclerView list;
     private View mClose;
+
+    private CodeFormatter<T> codeFormatter;
+    private OnCodeCopyListener<T> onCodeCopyListener;
+
     public interface OnEnterListener {
         void onClickOk();
 
         void onClickCancel();
         void onClose();
+    }
+
+    /**
+     * Turns one list item into the code text its row shows and copies. Returning null leaves the
+     * row as bound before and makes it copy nothing.
+     */
+    public interface CodeFormatter<E> {
+        @Nullable
+        String format(E item);
+    }
+
+    /**
+     * Told after a row's code has been put on the clipboard and the copy toast has been shown.
+     */
+    public interface OnCodeCopyListener<E> {
+        void onCodeCopied(int position, E item, String code);
     }
 
     @Override
@@ -83,8 +106,8 @@
     private PresentListDialogContent<T> mDialogContent;
 
     /**
-     * Raw types: the returned dialog's T is not tied to the content's element type, and the
-     * adapter renders only String items anyway.
+     * Raw types: the returned dialog's T is not tied to the content's element type. Without a
+     * CodeFormatter only String items are rendered; set one to render items of other types.
      */
     public static PresentRecordDialog newInstance(PresentListDialogContent dialogContent) {
         Bundle args = new Bundle();
@@ -95,18 +118,55 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A listener given through setOnEnterListener before show is kept; the host serves only as
-        // a fallback.
+        // Listeners given through setOnEnterListener or setOnCodeCopyListener before show are
+        // kept; the host serves only as a fallback for each.
         if (onEnterListener == null && context instanceof OnEnterListener) {
             onEnterListener = (OnEnterListener) context;
+        }
+        if (onCodeCopyListener == null && context instanceof OnCodeCopyListener) {
+            onCodeCopyListener = (OnCodeCopyListener<T>) context;
         }
     }
 
     public PresentRecordDialog setOnEnterListener(OnEnterListener l) {
         onEnterListener = l;
         return this;
+    }
+
+    /**
+     * Sets how each item becomes its code text. Meant to be called before show; if the list is
+     * already bound, its rows are bound again with the new formatter.
+     */
+    public PresentRecordDialog<T> setCodeFormatter(CodeFormatter<T> formatter) {
+        codeFormatter = formatter;
+        refreshRows();
+        return this;
+    }
+
+    public PresentRecordDialog<T> setOnCodeCopyListener(OnCodeCopyListener<T> l) {
+        onCodeCopyListener = l;
+        return this;
+    }
+
+    /**
+     * The code text for an item: the formatter's result when one is set, otherwise the item
+     * itself when it is a String, otherwise null.
+     */
+    @Nullable
+    private String resolveCode(T item) {
+        if (codeFormatter != null) {
+            return codeFormatter.format(item);
+        }
+        return item instanceof String ? (String) item : null;
+    }
+
+    private void refreshRows() {
+        if (list != null && list.getAdapter() != null) {
+            list.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -143,21 +203,33 @@
         mDialogContent = (PresentListDialogContent) getArguments().getSerializable("DIALOG_CONTNET");
         if (mDialogContent!=null) {
                 list.setLayoutManager(new LinearLayoutManager(getContext()));
-                // convert fills only String items with the code text and registers btn_code for
-                // child clicks, so rows for other item types stay as inflated.
+                // convert fills a row with the code resolveCode gives for its item and registers
+                // btn_code for child clicks; rows whose item has no code stay as bound before.
                 list.setAdapter(new CommonAdapter<T>(R.layout.item_exchange_code, mDialogContent.list) {
                     @Override
                     protected void convert(BaseViewHolder holder, T item) {
-                        if (item instanceof String){
-                            holder.setText(R.id.tv_code,(String)item).addOnClickListener(R.id.btn_code);
+                        String code = resolveCode(item);
+                        if (code != null){
+                            holder.setText(R.id.tv_code,code).addOnClickListener(R.id.btn_code);
                         }
                     }
                 });
+                // The code is resolved again on click, so a recycled row whose item has no code
+                // copies nothing, and what is copied is always what the row is meant to show.
                 ((CommonAdapter) Objects.requireNonNull(list.getAdapter())).setOnItemChildClickListener((adapter, view, position) -> {
                     switch (view.getId()){
                         case R.id.btn_code:
-                            AppUtil.copyString(Objects.requireNonNull(getContext()),adapter.getData().get(position).toString());
+                            @SuppressWarnings("unchecked")
+                            T item = (T) adapter.getData().get(position);
+                            String code = resolveCode(item);
+                            if (code == null) {
+                                break;
+                            }
+                            AppUtil.copyString(Objects.requireNonNull(getContext()),code);
                             AppUtil.showShort("已复制");
+                            if (onCodeCopyListener != null) {
+                                onCodeCopyListener.onCodeCopied(position, item, code);
+                            }
                             break;
                     }
                 });
